Every failure path in the JMS connection turns a checked JMS, naming or interruption error into an IOException by hand, and each one repeats the same construction inline. The rule for how that happens is written once as a comment in `connect` and nowhere else. That rule is to keep only the message text and attach no cause. Someone changing it later has several copies to find and keep in step. I want all of these conversions to follow one shared, documented rule. What callers see from every failure must stay exactly as it is today.

Today the class reports every checked failure through the stream interface by building `new IOException(x.getMessage())` in place. That happens in the `JMSException` catch of `connect`, and in the second `NamingException` catch of `lookupQueue` once both names have failed. It happens in the `JMSException` catch of `getInputStream`, and in the `JMSException` catch around `createSender` in `getOutputStream`. It happens twice more inside the pipe's overridden `close`: once for an `InterruptedException` while joining the sender thread, and once for the `failure` the sender thread recorded. That makes six copies of one expression. The only note explaining the choice, that the original exception is not attached as a cause, sits above the copy in `connect`.

The cause is plain growth. Each method was given its own catch, and the simplest wrapping was typed each time. Nothing is wrong with what any single copy does. The weakness is that the policy is spread out. If a maintainer ever decides to keep the cause, or to add context, they have to find every copy. Missing one would leave the connection reporting errors two different ways. The comment also explains a rule that governs the whole class while sitting inside a single method.

I will introduce one private static helper that takes an `Exception` and returns the `IOException` built from its message. It goes directly after `connect`, and the comment about dropping the cause moves onto it. Each site then throws the helper's result. I make it return the exception rather than throw it. That way every call site keeps its `throw` statement and the compiler still sees each catch block as ending abruptly. This matters in `lookupQueue`, whose nested catch must not fall through to a missing return. It also matters in `getInputStream`, which has to return or throw on every path. A helper that threw internally would need dummy returns or unreachable throws after it, and that is clutter, not simplification.

The parameter type is `Exception`, not `JMSException`, because the sites pass three different kinds: `JMSException`, `NamingException` and `InterruptedException`. The stored `failure` in the sender thread is also declared as `Exception`. Making the helper `private static` is enough for the anonymous `PipedOutputStream` subclass inside `getOutputStream` to reach it, since that class is nested in the same top-level class. No other file can depend on the helper, because it is private. `connect`, `lookupQueue`, `getInputStream` and `getOutputStream` keep their signatures, so the receiver and sender classes that call `connect`, `getQueue` and `getOutputStream` compile and behave as before.

I am deliberately not touching the one `IOException` whose text is a literal, "Not a text message!" in `getInputStream`. It wraps no other exception and has nothing to do with the conversion rule. I also leave `close()` on the connection alone, since it declares `JMSException` directly and never wraps. In the interrupt path the `Thread.currentThread().interrupt()` call stays before the throw, so the interrupt status is restored exactly as now.

The behaviour must come out identical. Take a `JMSException` whose message is "Queue not found" raised by `createQueueSession` inside `connect`. Today the caller gets an `IOException` with message "Queue not found" and a null cause, and `connected` stays false. With the helper the caller gets the same message and the same null cause, and `connected` is still set only after the try block succeeds. Now take a lookup where both `ctx.lookup` calls fail and the second `NamingException` has a null message. Today that gives `new IOException(null)`, with a null message. The helper passes the same null through, so the result is unchanged.

The sender-thread path follows the same rule. Suppose `qs.send` throws a `JMSException` with message "Destination closed". The thread stores it in `failure`, `close` joins, and then it throws an `IOException` carrying "Destination closed" and no cause, the same as now.

A test should pin the contract and not the implementation. It should assert that the message equals the original exception's message and that `getCause()` is null. It should check this for a failing `connect` with a mock factory, for a lookup that misses under both the plain name and the `queue/` name, and for a send failure surfaced by closing the output stream. Those three cover the JMS and naming exceptions the helper receives, but not the InterruptedException from the join in close. If the policy is ever changed on purpose, to keep the cause for example, those same tests are where that change will show up.

@@ -75,10 +75,18 @@
             // getInputStream would wait with nothing delivered.
             connection.start();
         } catch (JMSException jmsE) {
-            // Only the JMS error text is kept; the original exception is not attached as a cause.
-            throw new IOException(jmsE.getMessage());
+            throw toIOException(jmsE);
         }
         connected = true;
+    }
+
+    /**
+     * Turns a checked JMS, naming or interruption error into the IOException that the stream
+     * interface allows. Only the error text is kept; the original exception is not attached as a
+     * cause. Callers throw the result so that each catch still ends visibly.
+     */
+    private static IOException toIOException(Exception e) {
+        return new IOException(e.getMessage());
     }
 
     // Looks the queue up by its plain name first, then under "queue/";
@@ -90,7 +98,7 @@
             try {
                 return (Queue) ctx.lookup(("queue/") + getQueueName());
             } catch (NamingException exc) {
-                throw new IOException(exc.getMessage());
+                throw toIOException(exc);
             }
         }
     }
@@ -138,7 +146,7 @@
                 throw new IOException("Not a text message!");
             }
         } catch ( JMSException e ) {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
     }
 
@@ -148,7 +156,7 @@
         try {
             qs = session.createSender(queue);
         } catch (JMSException e) {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
 
         // Create OutputStream and all related streams
@@ -165,9 +173,9 @@
                     waiter[0].join();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    throw new IOException(e.getMessage());
+                    throw toIOException(e);
                 }
-                if (waiter[0].failure != null) throw new IOException(waiter[0].failure.getMessage());
+                if (waiter[0].failure != null) throw toIOException(waiter[0].failure);
             }
         };
         PipedInputStream pis = new PipedInputStream(pos);
